Reading settings from the default feature provider costs more than fixed values should. Each read of `baseEndpointUrl` parses `videoEndPointBaseUrl` again and builds a new string, although the answer cannot change during the provider's lifetime. Flags fixed to a literal true or false are also stored in every instance at construction and loaded from memory on each read. Playback and request code probably reads these settings often, so repeated reads should do no repeated work, and fixed flags should cost nothing per instance. Every setting must keep its present value, and creating a provider must not become slower.

The clearest waste is in `baseEndpointUrl`. Its getter calls `Uri.parse(videoEndPointBaseUrl)`, takes `scheme` and `authority` from the result, and concatenates them around `"://"`. All of that happens on every read, so each read allocates at least a `Uri` and a result string, and it scans the URL text again to find the two components. Nothing is kept between reads.

The repetition gains nothing, because the input is fixed. The header comment says that values are copied into read-only properties when the object is built, and that only one property is a `var`. That `var` is `relatedVideoApiBaseUrl`, which stands just after the ad flags, so `videoEndPointBaseUrl` is one of the read-only ones. The header justifies recomputing by saying that the two values then cannot drift apart. A value derived once from a property that never changes cannot drift either.

The second cost is smaller but occurs many times over. Flags such as `isPopoutEnabled`, `isPipEnabled` and `isGdprEnabled` are declared with a literal initializer. In Kotlin that gives each of them a backing field, which the constructor assigns and the generated getter loads. Twenty Boolean flags in these places follow that pattern, although every instance holds the same answers and the answers are known at compile time.

I do not want to overstate this second part. A field load is cheap, and the runtime probably inlines such small getters already. The saving is twenty fields per instance, the constructor assignments for those set to true or false, and one memory load per read. It is worth taking because it costs no clarity, but the main gain on a hot path comes from no longer parsing the URL.

For `baseEndpointUrl` I use `by lazy`, so the first read does the parsing and later reads return the stored string. The obvious alternative is a plain initializer, which needs only one field and no delegate. I reject it because it moves the `Uri.parse` call into construction, where even a provider whose `baseEndpointUrl` is never read pays for it. It would also turn any failure in parsing into a failure to create the provider, whereas today such a failure surfaces only at the read.

The default mode of `lazy` is synchronized, which is more than this case needs. The computation has no side effects and always produces an equal string, so two threads that race on the first read can each run it without harm. `LazyThreadSafetyMode.PUBLICATION` allows exactly that: the first value to be published wins, and every reader gets that one. I avoid `NONE`, because it is safe only when a single thread is involved, and settings are probably read from both the main thread and background threads.

For the flags I give each one a `get()` that returns its literal. Moving them into shared storage, such as a companion object, would also remove the per-instance fields, but it would still leave a load on each read and would add an indirection for the reader. A constant getter is the shortest form that says what is meant, and Kotlin generates no backing field for a `val` whose getter never refers to one.

I limit the conversion to Boolean literals. Properties initialized from named constants, such as `mp4CacheSize` with `DEFAULT_MP4_CACHE_SIZE`, stay as they are. A getter there is free only if the constant is a `const val`, and that would have to be checked at its declaration. With a literal there is nothing to check, because the value is written in the getter itself.

As an example, take a `videoEndPointBaseUrl` with scheme `https`, some authority A and a path. Today ten reads of `baseEndpointUrl` parse that text ten times and build ten separate strings, each equal to `https://` followed by A. With the lazy delegate, ten reads on one thread parse it once and return the same string object ten times. The text is identical, because the expression that combines `scheme` and `authority` is the same.

For the flags, `isPipEnabled` returns false today by loading a field, and with the getter it returns false directly. `isGdprEnabled` goes from a field that the constructor sets to true to a getter that returns true. A caller reads the same property with the same type in both cases, so call sites in Kotlin or Java need no change.

Initialization order deserves care. The comment on the `init` block warns that any property read there is still null or zero, which stops being accurate for flags with a constant getter, since they answer correctly at any time. `baseEndpointUrl` still cannot be read there, because its delegate is assigned after that block has run. The comment has to say both. The same reasoning covers a superclass constructor that reads a flag: today it gets false even for `isGdprEnabled`, and with the getter it gets true. I think it is unlikely that `FeatureProvider` does this, but it still has to be checked.

Failure and null handling stay the same on the endpoint. If the URL has no scheme, the concatenation still yields the text `null` in that position, because the expression is untouched. If parsing throws, `lazy` stores nothing, so the exception reaches the reader and the next read tries again, just as the getter does now. Code that inspects the private fields by reflection would notice that the flag fields are gone, but I consider such code improbable for a settings provider.

The header comment needs to follow the code. It says that literals are copied into properties at construction and that `baseEndpointUrl` is recomputed on each read, and neither statement holds afterwards. I also put a short comment on `isEVPSupported`, the first of the converted flags, so that someone who adds another literal flag understands why these use a getter. The existing comment on `isGdprEnabled`, which says that it is set literally to true, remains correct.

A test should first pin down the values: each of the twenty flags returns what it returns today, with `isGdprEnabled`, `isDRMEnabled` and `isClientAdCheckSupported` true and the other seventeen false. For the endpoint, it should check that `baseEndpointUrl` equals the scheme and authority of `videoEndPointBaseUrl` joined by `"://"`. It should also check that two reads from one provider return the same object, which fails with the present getter. Because `Uri` is an Android class, that part probably needs an instrumented test or a framework that supplies a working implementation.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed default for every feature setting declared by FeatureProvider, mostly by
- * copying named constants or literals into read-only properties when the object is built. Nothing
- * here can be reconfigured at runtime: each override setter throws UnsupportedOperationException,
- * and the one `var` discards assignments. baseEndpointUrl is the only value recomputed on each
- * read, derived from videoEndPointBaseUrl so the two cannot drift apart. Construction logs a
- * single debug line through the shared TAG.
+ * copying named constants or literals into read-only properties when the object is built. Flags
+ * fixed to a literal true or false are constant getters instead, so they take no field and no
+ * work at construction. Nothing here can be reconfigured at runtime: each override setter throws
+ * UnsupportedOperationException, and the one `var` discards assignments. baseEndpointUrl is
+ * derived from videoEndPointBaseUrl on its first read and then kept; the source never changes, so
+ * the two cannot drift apart. Construction logs a single debug line through the shared TAG.
  */
 package com.dratemex.mobile.client.android.videoconfig.config
 
@@ -21,8 +22,9 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * any property below is assigned; code added here that reads those properties would see them
-     * uninitialized (null or zero).
+     * any property below is assigned; code added here that reads a property with an initializer
+     * would see it uninitialized (null or zero). baseEndpointUrl cannot be read here either,
+     * because its delegate is not assigned yet. Flags with a constant getter are safe to read.
      */
     init {
         Log.d(TAG, "Default VSDK config initialized")
@@ -32,56 +34,80 @@
 
     override val audioEndPointBaseUrl: String = DEFAULT_SAPI_AUDIO_URL_REST
 
-    override val baseEndpointUrl: String
-        get() {
-            val uri = Uri.parse(videoEndPointBaseUrl)
-            return uri.scheme + "://" + uri.authority
-        }
+    /**
+     * Scheme and authority of videoEndPointBaseUrl, parsed on the first read and then kept. The
+     * source is read-only, so the kept value cannot go stale. PUBLICATION mode takes no lock:
+     * threads racing on the first read may each parse the URL, but all get the same string.
+     */
+    override val baseEndpointUrl: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val uri = Uri.parse(videoEndPointBaseUrl)
+        uri.scheme + "://" + uri.authority
+    }
 
     override val baseHostPrefix: String = DEFAULT_SAPI_HOST_PREFIX
 
     override val isOMEnabled: Boolean = DEFAULT_OM_ENABLED
 
-    override val isEVPSupported: Boolean = false
+    /**
+     * A constant getter, like every flag in this class that is given a literal: there is no field
+     * to assign at construction or to load on each read.
+     */
+    override val isEVPSupported: Boolean
+        get() = false
 
     /**
      * Ignores uuid and returns an empty string for every input.
      */
     override fun getSapiFailoverUrl(uuid: String) = ""
 
-    override val isAdEnabledLightBox: Boolean = false
-
-    override val isAdEnabledSmartTop: Boolean = false
+    override val isAdEnabledLightBox: Boolean
+        get() = false
+
+    override val isAdEnabledSmartTop: Boolean
+        get() = false
 
     override var relatedVideoApiBaseUrl: String = DEFAULT_RELATED_VIDEO_API_BASE_URL
         // The default config keeps its value; assignments are ignored.
         set(value) {}
 
-    override val isPopoutEnabled: Boolean = false
-
-    override val isCCPAEnabled: Boolean = false
-
-    override val isFMP4Enabled: Boolean = false
-
-    override val isCorePlayerUiEnabled: Boolean = false
-
-    override val isCoreTelemetryEnabled: Boolean = false
-
-    override val isComScoreEnabled: Boolean = false
-
-    override val isPipEnabled: Boolean = false
-
-    override val is360VideoSurfaceEnabled: Boolean = false
-
-    override val isConfigEnabled: Boolean = false
-
-    override val cacheDRMKeys: Boolean = false
-
-    override val isAnalyticsViaPlayerTelemetry: Boolean = false
-
-    override val isYCrashManagerEnabled: Boolean = false
-
-    override val isNetworkCallInstrumentationEnabled: Boolean = false
+    override val isPopoutEnabled: Boolean
+        get() = false
+
+    override val isCCPAEnabled: Boolean
+        get() = false
+
+    override val isFMP4Enabled: Boolean
+        get() = false
+
+    override val isCorePlayerUiEnabled: Boolean
+        get() = false
+
+    override val isCoreTelemetryEnabled: Boolean
+        get() = false
+
+    override val isComScoreEnabled: Boolean
+        get() = false
+
+    override val isPipEnabled: Boolean
+        get() = false
+
+    override val is360VideoSurfaceEnabled: Boolean
+        get() = false
+
+    override val isConfigEnabled: Boolean
+        get() = false
+
+    override val cacheDRMKeys: Boolean
+        get() = false
+
+    override val isAnalyticsViaPlayerTelemetry: Boolean
+        get() = false
+
+    override val isYCrashManagerEnabled: Boolean
+        get() = false
+
+    override val isNetworkCallInstrumentationEnabled: Boolean
+        get() = false
 
     override val ncpRelatedVideoApiBaseUrl: String = DEFAULT_NCP_BASE_URL
 
@@ -194,7 +220,8 @@
      * Set literally to true, as are isDRMEnabled and isClientAdCheckSupported; every other flag
      * given a literal in this class is false.
      */
-    override val isGdprEnabled: Boolean = true
+    override val isGdprEnabled: Boolean
+        get() = true
 
     override val meteredNetworkMaxBitrateKbpsForContent: Int =
         DEFAULT_MAX_BIT_RATE_KBPS_CELL_CONTENT
@@ -212,7 +239,8 @@
 
     override val isNewComscoreImplEnabled: Boolean = DEFAULT_COMSCORE_ENABLED
 
-    override val isDRMEnabled: Boolean = true
+    override val isDRMEnabled: Boolean
+        get() = true
 
     override val mp4CacheSize: Int = DEFAULT_MP4_CACHE_SIZE
 
@@ -268,7 +296,8 @@
 
     override val omSdkWhitelist: String = DEFAULT_OMSDK_WHITELIST
 
-    override val enforceOmSdkWhitelist: Boolean = false
+    override val enforceOmSdkWhitelist: Boolean
+        get() = false
 
     /**
      * The type is declared as String here; thunderballAdbreaksEndpoint and
@@ -280,7 +309,8 @@
 
     override val isHlsManifestProcessingEnabled: Boolean = DEFAULT_IS_HLS_MANIFEST_PROCESSING_ENABLED
 
-    override val isClientAdCheckSupported: Boolean = true
+    override val isClientAdCheckSupported: Boolean
+        get() = true
 
     override val thunderballAdsEndpoint: String = DEFAULT_THUNDERBALL_ADS_ENDPOINT
 
